The family dashboard misbehaves when the index response has missing or odd values. If the request fails, or the server leaves a percentage out, the ban ratio, split ratio and ban split ratio rows show "null%" instead of staying blank. A value that already carries a percent sign shows as "30%%". Worse, the total cash text is turned straight into the balance, so any text that is not a plain number crashes the screen as the data arrives. The dashboard should show blanks for missing percentages, never double the sign, and treat an unreadable balance as zero instead of crashing.

The dashboard fills nine rows in `blind`, and three of them are percentages. For each of those the code builds the value as the getter result plus "%", so `getKillNoPercent()+"%"`, `getDevideRate()+"%"` and `getKillRate()+"%"` go straight into `addViewStr` as the count text. On failure, `onFail` calls `blind(null)`, which swaps in a fresh `FamilyHomeItemBean`. The other rows then receive whatever the getters return, and a null passed to `setText` simply shows nothing. The percent rows differ because string concatenation turns a null into the four letters "null". So a failed request gives a dashboard where most values are blank but the three ratio rows read "null%". The same happens after a successful response that leaves one of those fields out. The fields of a fresh bean are probably null strings, which is exactly the case the failure path hits.

The balance line is the more serious problem. It checks `TextUtils.isEmpty(familyHomeItemBean.getTotalCash())` and otherwise calls `Float.valueOf` on the raw text. That guards only null and the empty string. Anything else that is not a number throws a `NumberFormatException`, for example a value with a thousands separator, a placeholder dash, or a currency sign. The throw happens inside `blind`, which runs from `onSuss`, and nothing catches it there. The dashboard's main data path therefore crashes on a value the screen could simply have shown as text. `Float.valueOf` also accepts "NaN" and "Infinity", and those would then be passed on as the balance to `FamilyInvitationAct`.

For the percent rows I want the text built in one place rather than three inline concatenations. A small helper takes the raw value and returns an empty string when it is null or blank after trimming. It returns the trimmed value unchanged when it already ends with "%", and otherwise returns the trimmed value with "%" appended. Empty matches what the other rows already show for a missing value, so the failure dashboard becomes uniformly blank instead of mixed.

I am not sure of the declared type of the three percent getters. The current code only concatenates them with a string, and that compiles for a String, a boxed number or a primitive. If the helper took a String parameter it might fail to compile against a numeric getter. So the helper takes an Object, returns "" for null, and otherwise works on `String.valueOf(value)`. For a String field that yields the same text the concatenation uses today. For a number it gives the same digits the concatenation would, so "30" still becomes "30%" either way.

The total cash getter, in contrast, must be a String, because it is already passed to `TextUtils.isEmpty`. So a balance helper can take a String. It returns 0 for null or empty text. Otherwise it trims and calls `Float.parseFloat` inside a try that catches `NumberFormatException` and returns 0. After parsing it also returns 0 for NaN or infinite results. I use `parseFloat` rather than `valueOf` because the field is a primitive float and there is no reason to box and unbox. The accepted syntax of the two is the same, so every value that parses today parses to the same number.

I considered cleaning the text more aggressively, such as stripping commas or currency signs so that "1,200.00" becomes 1200. That guesses at a format the server may not use, and getting it wrong would hand the invitation screen a confidently wrong amount. Treating unreadable text as 0 matches what the code already does for empty text. The row keeps showing the server's text, because `addViewStr(accountBalanceInc, ...)` still receives `getTotalCash()` unchanged. Only the number passed to `FamilyInvitationAct` falls back to zero.

I also considered catching the exception around the whole of `blind`. That would hide failures in every row and leave the dashboard half filled. The problem is specific to turning one text field into a number, so the guard belongs there.

Some examples. With a total cash of "12.5", the present line gives a balance of 12.5, and so does the new one. With "1,200.00", the present line throws and the activity dies as the response arrives; the new code sets the balance to 0 and the row still reads "1,200.00". With null or "" both give 0, as the comment already says. With " 8 " the present `valueOf` already tolerates the spaces and gives 8, and the trimmed `parseFloat` also gives 8.

For the percent rows: on a failed request the ban ratio row now reads "null%" and will read empty. A split ratio of "30" reads "30%" before and after. A split ratio of "30%" reads "30%%" today and will read "30%". A value of "   " would read "   %" today and will read empty.

Nothing about the click handling changes. The percent rows keep their keys and action texts, and `onItmeClick` still dispatches on the same strings. The stored bean is still assigned only in `onSuss`, so the rule rows still do nothing after a failure. `onDataSynEvent` already receives a float, so it never parses text and needs no change. Its display format of "100.0" is a separate question that I leave alone.

Several comments go stale and need mending. The field comment on `balance` says it is parsed from `getTotalCash` with 0 only when the text is empty; it should say that empty, unparseable or non-finite text all give 0. The javadoc on `blind` says percent rows append "%" to the raw text, which is no longer the whole story. The comment above the balance assignment explains only the empty case. The note in `onFail` can say that the percent rows now stay blank too, since that is the visible effect on the failure path.

The helpers sit right after `blind` and before `addViewStr`. They stay package-private like the rest of the helpers in this class. No new imports are needed, because `TextUtils` is already imported and `Float` and `String` come from the language.

A test should pin down the helpers on their own. The percent helper should map null, "" and blanks to "", "30" to "30%", " 30 " to "30%", "30%" to "30%", and an Integer 30 to "30%". The balance helper should map null, "", "abc", "1,200.00", "NaN" and "Infinity" to 0, and "12.5" and " 8 " to 12.5 and 8. At the screen level, a failed index request should leave every ratio row's count empty, and a response with a malformed total cash should render the dashboard instead of crashing.

@@ -63,8 +63,8 @@
     @BindView(R.id.accountBalanceInc)
     View accountBalanceInc;
     /**
-     * Amount handed to FamilyInvitationAct; parsed from getTotalCash in blind, with 0 when that
-     * text is empty.
+     * Amount handed to FamilyInvitationAct; parsed from getTotalCash in blind through
+     * parseBalance, with 0 when that text is empty, not a number or not finite.
      */
     float balance;
 
@@ -103,7 +103,7 @@
             public void onFail(int status, String message) {
                 super.onFail(status, message);
                 // Passing null makes blind render an empty bean, so titles and action texts still
-                // appear.
+                // appear while the values, percent rows included, stay blank.
                 blind(null);
             }
         },familyIndexBean);
@@ -113,7 +113,8 @@
 
     /**
      * A null argument is replaced by a new bean so every getter below has an object to run on.
-     * Percent rows append "%" to the raw text, so a value of "30" shows as "30%".
+     * Percent rows go through percentText, so a value of "30" shows as "30%", a value already
+     * ending in "%" is not doubled, and a missing value stays empty instead of showing "null%".
      */
     void blind(FamilyHomeItemBean familyHomeItemBean){
         if(familyHomeItemBean==null){
@@ -122,18 +123,57 @@
         fimilyName.setText(familyHomeItemBean.getFamilyName());
         addViewStr(anchorCountInc,"主播人数",familyHomeItemBean.getAnchorCnt(),"主播管理","anchorCountInc");
         addViewStr(hiddenAnchorInc,"封号主播",familyHomeItemBean.getKillAnchors(),"封号详情","hiddenAnchorInc");
-        addViewStr(hiddenAtioInc,"封号比例",familyHomeItemBean.getKillNoPercent()+"%","","hiddenAtioInc");
-        addViewStr(divideAtioInc,"分成比例",familyHomeItemBean.getDevideRate()+"%","分成规则","divideAtioInc");
-        addViewStr(proportionFlowInc,"封号分成比例",familyHomeItemBean.getKillRate()+"%","分成规则","proportionFlowInc");
+        addViewStr(hiddenAtioInc,"封号比例",percentText(familyHomeItemBean.getKillNoPercent()),"","hiddenAtioInc");
+        addViewStr(divideAtioInc,"分成比例",percentText(familyHomeItemBean.getDevideRate()),"分成规则","divideAtioInc");
+        addViewStr(proportionFlowInc,"封号分成比例",percentText(familyHomeItemBean.getKillRate()),"分成规则","proportionFlowInc");
         addViewStr(totalFlowInc,"总流水",familyHomeItemBean.getTotalAmount(),"流水明细","totalFlowInc");
         addViewStr(totalRevenueInc,"总收益",familyHomeItemBean.getTotalIncome(),"家族提现明细","totalRevenueInc");
         addViewStr(anchorPlayInc,"主播提现",familyHomeItemBean.getAnchorCash(),"主播提现明细","anchorPlayInc");
-        // For example, a total cash of "12.5" gives balance 12.5; null or "" gives 0, since
-        // TextUtils.isEmpty treats both as empty.
-        balance=TextUtils.isEmpty(familyHomeItemBean.getTotalCash()) ? 0 : Float.valueOf(familyHomeItemBean.getTotalCash());
+        // For example, a total cash of "12.5" gives balance 12.5; null, "" or text that is not a
+        // number, such as "1,200.00", gives 0 instead of crashing, while the row still shows the
+        // text as it came.
+        balance=parseBalance(familyHomeItemBean.getTotalCash());
         addViewStr(accountBalanceInc,"账户余额",familyHomeItemBean.getTotalCash(),"余额提现","accountBalanceInc");
 
 
+    }
+
+    /**
+     * Builds the text of a percent row. A missing or blank value stays empty instead of showing
+     * "null%", and a value that already ends in "%" is shown as it is.
+     */
+    String percentText(Object value){
+        if(value==null){
+            return "";
+        }
+        String text=String.valueOf(value).trim();
+        if(text.length()==0){
+            return "";
+        }
+        if(text.endsWith("%")){
+            return text;
+        }
+        return text+"%";
+    }
+
+    /**
+     * Turns the total cash text into the balance handed to FamilyInvitationAct. Empty, blank,
+     * non-numeric and non-finite text all give 0, so a bad value cannot crash the screen.
+     */
+    float parseBalance(String totalCash){
+        if(TextUtils.isEmpty(totalCash)){
+            return 0;
+        }
+        float value;
+        try {
+            value=Float.parseFloat(totalCash.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(Float.isNaN(value)||Float.isInfinite(value)){
+            return 0;
+        }
+        return value;
     }
 
     /**
